The tests for the terminal stock facade claim more than they check. Only two of the five sibd0006 calls have their ship key verified, so a swapped or missing key in any of the others goes unnoticed. The comment that says the order of the time and flow calls is fixed is not backed by the checks either. The no-bean case accepts any failure with code 999, even one raised after a routine was already called. We want every routine's ship key, the loading call order and the absence of database calls without a bean verified, with no existing check lost.

The facade's job here is largely to take a ship key out of a bean and hand it to sibd0006 routines in the right IN positions. The stand-in answers by routine name, so a wrong key does not change the returned data. The values checked in the responses therefore say nothing about the key, and only the call log can. That log is read for the last occurrence call and for the flow call, and the other three calls go by without anyone looking at their parameters.

A concrete case shows the gap. Suppose the total routine is called with 9100 at IN 2 and 253 at IN 3. The response still carries "11.840 t", the flow call at position 3 still has 253 and 9100 in the right places, and the present test passes. With the new lines the check of the total routine expects 253 at IN 2, finds 9100 and fails, naming the routine in its message.

The order comment has a similar problem. It says that position 2 is the time call and that the check fixes time before flow, but only position 3 is asserted. If the facade called total, then flow, then time, flow would still sit at position 3 and the test would stay green. I assert positions 2, 3 and 4 by routine name, so that same sequence fails at position 2. The total call at position 4 follows from two occurrence calls and one call for each of the three loading routines.

For the keys I prefer a small helper that looks calls up by routine name over more pairs of lines with hard-coded positions. Order and key are separate questions, and a failure should tell which one broke. The helper takes the first IN index, because the occurrence routines receive the key at 1 and 2 while the loading routines receive it at 2 and 3. It also counts the matching calls and requires exactly one. Without that count, a routine that was never called would pass through the loop unchecked, which would recreate the weakness I am trying to remove.

Replacing the two lastCall() lines must not weaken what they guarantee. They check whichever call came last in the occurrence step. I assert that the log holds exactly two calls at that point and then check both routines by name, so the last call is necessarily one of the checked ones. The two key checks on position 3 are covered in the same way: that position is still required to be the flow routine, and the helper requires a single flow call with 253 at IN 2 and 9100 at IN 3.

The case without a bean is weak for another reason. Code 999 is also what the loading error above it produces, so it does not identify a missing bean. A facade that passed empty keys to the first occurrence routine and failed there would probably return the same 999 and satisfy both present assertions. What matters is that nothing reaches the database when there is no key to send. I take the size of the log before the request and require the same size afterwards.

Comparing before and after, instead of expecting a fixed number, keeps this check independent of the failing time call earlier in the same test, whatever the stand-in records for a call that ends in an error. I expect the facade to fail while reading the key from the absent bean, before any routine is called, but that is an inference and has to be confirmed by running the test. If it turned out otherwise, that would be a fault in the facade worth knowing about, not a reason to relax the check.

The ship key values stay literal in the helper, as they are in the present assertions, and its comment points to navio() as their source. The two values differ from each other, which is what makes a swap detectable at all. The checks on the response contents next to these places keep their meaning, and the helper needs nothing beyond the assertions and the call log the test already uses.

@@ -51,6 +51,22 @@
 		return new GenericRequest<DynamicBean>(navio);
 	}
 
+	/**
+	 * Checks that the call log holds exactly one call of the routine and that this call received
+	 * the ship key of navio(): instNum253 at IN primeiroIn and eventoNum253 at the next IN.
+	 */
+	private void conferirChaveNavio(String rotina, int primeiroIn) {
+		int vezes = 0;
+		for (StandinDriver.Call call : StandinDriver.calls()) {
+			if (rotina.equals(call.routine)) {
+				assertEquals(rotina, 253L, call.in.get(primeiroIn));
+				assertEquals(rotina, 9100L, call.in.get(primeiroIn + 1));
+				vezes++;
+			}
+		}
+		assertEquals("calls of " + rotina, 1, vezes);
+	}
+
 	@Test
 	public void ocorrenciasECarregamento() throws Exception {
 		answer("sibd0006.recuperar_ocorrencias_navio", "{\"3\": [{\"RELPAD_NUM\": 1, \"TPRELAT_CD\": 5, \"DESCRICAO\": \"Chuva\"},"
@@ -76,9 +92,10 @@
 		assertEquals("Chuva forte", lista.get(0).getLstDetalheOcorrencia().get(0).getOcorrencia());
 		assertFalse(lista.get(1).isAberta());
 		assertEquals(1, lista.get(1).getLstDetalheOcorrencia().size());
-		// The last call of getOcorrenciasNavio receives the ship key as IN 1 and 2.
-		assertEquals(253L, lastCall().in.get(1));
-		assertEquals(9100L, lastCall().in.get(2));
+		// getOcorrenciasNavio makes two calls, and both receive the ship key as IN 1 and 2.
+		assertEquals(2, StandinDriver.calls().size());
+		conferirChaveNavio("sibd0006.recuperar_ocorrencias_navio", 1);
+		conferirChaveNavio("sibd0006.recuperar_detalhe_ocorrencias", 1);
 
 		GenericResponse<UtilCarregamento> carregamento = estoqueTerminalBCF.getUtilCarregamento(navio());
 
@@ -89,11 +106,15 @@
 		assertEquals(Long.valueOf(812), util.getVazaoCarregamento());
 		assertEquals("11.840 t", util.getTotalCarregamento());
 		List<StandinDriver.Call> calls = StandinDriver.calls();
-		// Positions 0 and 1 hold the two occurrence calls, so position 2 is the time call and
-		// position 3 the flow call. This fixes the order time, then flow.
+		// Positions 0 and 1 hold the two occurrence calls, so the loading calls start at position
+		// 2. This fixes the order time, flow, total.
+		assertEquals("sibd0006.recuperar_tempo_carregamento", calls.get(2).routine);
 		assertEquals("sibd0006.recuperar_vazao_carregamento", calls.get(3).routine);
-		assertEquals(253L, calls.get(3).in.get(2));
-		assertEquals(9100L, calls.get(3).in.get(3));
+		assertEquals("sibd0006.recuperar_total_carregamento", calls.get(4).routine);
+		// All three receive the ship key as IN 2 and 3.
+		conferirChaveNavio("sibd0006.recuperar_tempo_carregamento", 2);
+		conferirChaveNavio("sibd0006.recuperar_vazao_carregamento", 2);
+		conferirChaveNavio("sibd0006.recuperar_total_carregamento", 2);
 	}
 
 	@Test
@@ -107,9 +128,12 @@
 		assertEquals("999", carregamento.getMessages().get(0).getCodigo());
 		assertTrue(carregamento.getStrMessages(), carregamento.getStrMessages().contains("ORA-01476"));
 
-		// With no bean in the request the facade fails with code 999.
+		// With no bean in the request there is no ship key to pass, so the facade fails with code
+		// 999 before it calls any routine. The log keeps the size it had before the request.
+		int chamadasAntes = StandinDriver.calls().size();
 		GenericResponse<OcorrenciaNavio> semNavio = estoqueTerminalBCF.getOcorrenciasNavio(new GenericRequest<DynamicBean>());
 		assertFalse(semNavio.isOperationSuccess());
 		assertEquals("999", semNavio.getMessages().get(0).getCodigo());
+		assertEquals("calls without a bean", chamadasAntes, StandinDriver.calls().size());
 	}
 }
